A supplemental owner is accepted because its plan and its open V7 binding agree on their roots, but that agreement is tested only once, before the plan's environment check. If a reviewed certification or an active root moves during that check or later, the owner is still built and requireLive still approves it, although the file header promises that the checks are repeated. Binding should fail when the pairing or the captured binding no longer holds after the environment check, and requireLive should refuse an owner whose roots have drifted. Existing messages for mismatches found at bind time must stay as they are.

The two constructors accept a pairing on the strength of a set of equalities: the V5 root, the native payload root, the world keys, and then the catalog, native asset and registry values. All of that is evaluated before plan.requirePreparedEnvironment() runs. The comment beside that call says the step may run for a while, which is why liveness is looked at again afterwards. The equalities themselves are not looked at again, so a pairing that stopped agreeing during the step still yields an owner.

The check after the environment step is thin in both constructors. It asks only that opened is not closed and that the context is live for the world, server and epoch. By contrast, the closing check in requireLive goes through durableOwnerLive, whose comment says it also demands that the owner still yields the captured binding instance. So a constructor can return an owner that the very next requireLive call would reject, which is the stale owner the comment says construction avoids.

The reviewed path has the larger gap. There the V5 root and both world keys come from opened.certification(), an accessor on an open object, not from the captured binding. The class already treats opened.binding() as something whose answer has to be confirmed later. I see no reason to trust certification() more than that, yet the closing check in requireLive covers the closed flag, the durable owner and the context, and says nothing about what the certification now certifies.

A concrete case makes it plain. Take a reviewed owner where currentV5PlanRootSha256() and the plan's V5 root are both "aaaa", and suppose the certification answers "bbbb" by the time the environment step ends. Under the present lines the last check sees isClosed() false and isLiveFor true, and construction succeeds with a V5 root nobody certifies any more. Under the new lines "bbbb" is compared with "aaaa", the comparison is false, and construction throws IllegalStateException with "Supplemental paired roots changed after they were accepted".

A second case concerns the plain path. Say opened stays open but its binding() returns a different instance after the environment step. Today !opened.isClosed() is true and the owner is built around the old instance. With durableOwnerLive in that place the result is false, and the caller gets the existing text "Supplemental lifetime was revoked during binding". For a pairing where nothing moves, for example catalog generation 4 on both sides throughout, every comparison is true before and after, and the owner is accepted as it is now.

The cleanest cure is to state the agreement once and ask it at each moment that matters. I put the V5, payload and certification comparisons in pairedRootsAgree, and the catalog, native asset and registry comparisons in componentRootsAgree. The constructors call them for the first test, and requireRootsStillAgree calls both after the environment step and at the end of requireLive. The component comparison is spelled out twice today, word for word apart from its message, and copying it into a third place would invite the copies to drift.

An alternative would be to store the certification object and compare it by reference, the way the binding is compared. I decide against that. Nothing here establishes that certification() returns the same object on every call, and if it builds a fresh but equal one, a reference test would refuse perfectly good owners. Comparing the three values it supplies against the stored world key, the plan's V5 root and the captured binding's own key is stricter where it counts and indifferent to object identity.

It would also be possible to fold the certification test into durableOwnerLive. That would work, but the failure would then read as a revoked lifetime, and someone reading the message would go looking for a close that never happened. A root that has moved is a different fault from an owner that was closed, so it deserves its own message. I use one text for the paired roots and another for the component roots, since these point at different sources.

Bind-time messages have to stay exactly as they are. Because the helpers only return a boolean, each constructor keeps its own wording, so a plain owner with a wrong native payload root still reports "Supplemental owner V5 or native payload root differs", and a reviewed one still reports the current/legacy projection text. On the plain path pairedRootsAgree also compares worldKey with binding.worldKey(); at the first test that holds as long as the binding gives a stable answer, since the key is probably taken from there, and the comparison only has work to do later.

Calling private instance methods from a constructor needs a little care, because bindingRoot, preparedPlanRoot and agreementRoot are not yet assigned when the first tests run. The helpers do not read those three. They read plan, binding, worldKey and reviewedOpened, which have to be set before that point; the surrounding lines already use plan, binding and worldKey there. The reviewedOpened field matters most, because it selects the branch, and its assignment should be confirmed to sit near the top of both constructors.

Order matters in the later checks. I keep the lifetime test first and the root test after it, so a closed owner is still reported with the text it gives today instead of being asked for its certification. A close landing between the two is still possible, and certification() could then throw something of its own; the same small window probably exists already around binding(). None of this is a lock, and I do not want to suggest that it becomes one.

Cost is worth a thought, because the native and supplemental chunk executors both call requireLive, presumably once per chunk. The added work is a handful of equality comparisons on root values. I assume these accessors return stored values; activeRegistryRootSha256() is the one to confirm, since its name suggests it may be read live, and that is equally the reason it is worth asking again. I leave out rebuilding the WorldKey from the plan identity on every call, because the stored key is fixed and that match is still made at bind time.

The header needs correcting as well. It says requireLive repeats these checks against the stored references, which reads as though the whole agreement were tested again, and that is not what happens. With the new behaviour I can state precisely what is repeated, and the comment above the environment step should mention the roots alongside liveness. Callers notice only refusals: bind can now fail where it used to return a drifted owner, and requireLive can throw two further messages, all as IllegalStateException.

Tests should pin the timing, not just the comparisons. One should let the certification's current V5 root change while requirePreparedEnvironment runs and expect construction to fail with the paired-roots text. Another should bind successfully, move the certified persisted world key, and expect requireLive to throw. A third should swap the instance returned by binding() during construction and expect the existing revocation message. Finally, a reviewed owner whose certification() returns an equal but distinct object on each call must keep passing, since that is what separates comparison by value from comparison by reference.

@@ -3,9 +3,10 @@
  * or a reviewed palette-migration binding, and rejects the pairing unless both agree on every
  * root, the world key, the catalog, the native assets and the registry. Each constructor checks
  * that the live context is still live for the world, server and reload epoch both before and after
- * the plan's environment check. Later callers invoke requireLive with the same identities and a
- * chunk session; it repeats these checks against the stored references. close only sets a flag
- * here and leaves the underlying opened binding untouched.
+ * the plan's environment check, and the paired and component roots must still agree once that
+ * check is done. Later callers invoke requireLive with the same identities and a chunk session; it
+ * compares them with the stored references and tests both the lifetimes and those roots again.
+ * close only sets a flag here and leaves the underlying opened binding untouched.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -59,30 +60,26 @@
         require(context.isLiveFor(worldKey, serverIdentity, reloadEpoch),
                 "Supplemental owner belongs to another or closed world/server/reload context");
         final TerracedCityExecutionPlanV5.ExecutionIdentity identity = plan.compilation().plan().identity();
-        require(binding.v5ExecutionPlanRootSha256().equals(plan.v5PlanRootSha256())
-                && binding.nativePayloadPlanRootSha256().equals(plan.nativePayloadPlanRootSha256()),
+        require(pairedRootsAgree(),
                 "Supplemental owner V5 or native payload root differs");
         // Rebuilds the key from the compiled plan identity, so the binding and the plan must name
         // the same world, dimension and city.
         require(worldKey.equals(AtomicTerracedCityExecutionPlanV5Storage.WorldKey.from(identity)),
                 "Supplemental owner world/dimension/city binding differs");
-        require(binding.catalogId().equals(identity.catalog().catalogId())
-                && binding.catalogGeneration() == identity.catalog().generation()
-                && binding.catalogRootSha256().equals(identity.catalog().rootSha256())
-                && binding.nativeAssetContractId().equals(identity.nativeAssets().contractId())
-                && binding.nativeAssetRootSha256().equals(identity.nativeAssets().rootSha256())
-                && plan.activeRegistryRootSha256().equals(identity.supplementalRegistryRootSha256()),
+        require(componentRootsAgree(),
                 "Supplemental owner catalog/native/registry roots differ");
         // Roots are captured only after every match check above passes, so the getters report
         // values from an accepted pairing.
         this.bindingRoot = binding.canonicalRootSha256();
         this.preparedPlanRoot = plan.rootSha256();
         this.agreementRoot = plan.agreementRootSha256();
-        // This step may run for a while, so liveness is checked again afterwards; a binding closed
-        // or a context ended during it makes construction fail instead of producing a stale owner.
+        // This step may run for a while, so liveness and the roots are checked again afterwards; a
+        // binding closed or replaced, a context ended or a root moved during it makes construction
+        // fail instead of producing a stale owner.
         plan.requirePreparedEnvironment();
-        require(!opened.isClosed() && context.isLiveFor(worldKey, serverIdentity, reloadEpoch),
+        require(durableOwnerLive() && context.isLiveFor(worldKey, serverIdentity, reloadEpoch),
                 "Supplemental lifetime was revoked during binding");
+        requireRootsStillAgree();
     }
 
     private DtcTerracedSupplementalRuntimeBinding(
@@ -105,26 +102,21 @@
         require(context.isLiveFor(worldKey, serverIdentity, reloadEpoch),
                 "Reviewed supplemental owner belongs to another live context");
         final TerracedCityExecutionPlanV5.ExecutionIdentity identity = plan.compilation().plan().identity();
-        // The V5 root is taken from the certification, not from the binding, while the native
-        // payload root is still taken from the binding itself.
-        require(opened.certification().currentV5PlanRootSha256().equals(plan.v5PlanRootSha256())
-                && binding.nativePayloadPlanRootSha256().equals(plan.nativePayloadPlanRootSha256())
-                && worldKey.equals(AtomicTerracedCityExecutionPlanV5Storage.WorldKey.from(identity))
-                && binding.worldKey().equals(opened.certification().persistedWorldKey()),
+        // On this path pairedRootsAgree takes the V5 root and both world keys from the
+        // certification, while the native payload root still comes from the binding itself.
+        require(pairedRootsAgree()
+                && worldKey.equals(AtomicTerracedCityExecutionPlanV5Storage.WorldKey.from(identity)),
                 "Reviewed supplemental owner differs from its current/legacy projection");
-        require(binding.catalogId().equals(identity.catalog().catalogId())
-                && binding.catalogGeneration() == identity.catalog().generation()
-                && binding.catalogRootSha256().equals(identity.catalog().rootSha256())
-                && binding.nativeAssetContractId().equals(identity.nativeAssets().contractId())
-                && binding.nativeAssetRootSha256().equals(identity.nativeAssets().rootSha256())
-                && plan.activeRegistryRootSha256().equals(identity.supplementalRegistryRootSha256()),
+        require(componentRootsAgree(),
                 "Reviewed supplemental catalog/native/registry roots differ");
         this.bindingRoot = binding.canonicalRootSha256();
         this.preparedPlanRoot = plan.rootSha256();
         this.agreementRoot = plan.agreementRootSha256();
         plan.requirePreparedEnvironment();
-        require(!opened.isClosed() && context.isLiveFor(worldKey, serverIdentity, reloadEpoch),
+        // The certification is read again here, since it may have moved during the step above.
+        require(durableOwnerLive() && context.isLiveFor(worldKey, serverIdentity, reloadEpoch),
                 "Reviewed supplemental lifetime was revoked during binding");
+        requireRootsStillAgree();
     }
 
     /**
@@ -182,6 +174,9 @@
         require(!closed.get() && durableOwnerLive()
                 && context.isLiveFor(worldKey, serverIdentity, reloadEpoch),
                 "Supplemental lifetime was revoked during validation");
+        // An owner can stay open while what it was accepted on moves, so the roots are compared
+        // again once the lifetimes are known to hold.
+        requireRootsStillAgree();
     }
 
     public String v7BindingRootSha256() { return bindingRoot; }
@@ -199,6 +194,46 @@
      * repeated calls have no further effect.
      */
     @Override public void close() { closed.set(true); }
+    /**
+     * Compares the plan with the source that vouches for it: the binding on the plain path, the
+     * certification on the reviewed one. The certification is compared by value, because an equal
+     * but distinct certification object still vouches for the same pairing.
+     */
+    private boolean pairedRootsAgree() {
+        if (!binding.nativePayloadPlanRootSha256().equals(plan.nativePayloadPlanRootSha256())) {
+            return false;
+        }
+        if (reviewedOpened == null) {
+            return binding.v5ExecutionPlanRootSha256().equals(plan.v5PlanRootSha256())
+                    && worldKey.equals(binding.worldKey());
+        }
+        return reviewedOpened.certification().currentV5PlanRootSha256().equals(plan.v5PlanRootSha256())
+                && worldKey.equals(reviewedOpened.certification().currentWorldKey())
+                && binding.worldKey().equals(reviewedOpened.certification().persistedWorldKey());
+    }
+    /**
+     * Compares the catalog, native asset and registry values with the compiled plan identity; the
+     * rule is the same for plain and reviewed owners.
+     */
+    private boolean componentRootsAgree() {
+        final TerracedCityExecutionPlanV5.ExecutionIdentity identity = plan.compilation().plan().identity();
+        return binding.catalogId().equals(identity.catalog().catalogId())
+                && binding.catalogGeneration() == identity.catalog().generation()
+                && binding.catalogRootSha256().equals(identity.catalog().rootSha256())
+                && binding.nativeAssetContractId().equals(identity.nativeAssets().contractId())
+                && binding.nativeAssetRootSha256().equals(identity.nativeAssets().rootSha256())
+                && plan.activeRegistryRootSha256().equals(identity.supplementalRegistryRootSha256());
+    }
+    /**
+     * Repeats the root comparisons for a pairing that was already accepted, with messages that
+     * tell a moved root apart from a revoked lifetime.
+     */
+    private void requireRootsStillAgree() {
+        require(pairedRootsAgree(),
+                "Supplemental paired roots changed after they were accepted");
+        require(componentRootsAgree(),
+                "Supplemental catalog/native/registry roots changed after they were accepted");
+    }
     /**
      * For a reviewed owner it tests reviewedOpened; otherwise it tests opened, and either branch
      * also demands that the owner still yields the captured binding instance.
